A discarded property that reads every key matching a pattern looks those keys up once, when it is constructed, and convert then only walks that snapshot. A key written to the old store after construction is silently left behind, even though its value would have qualified. Callers that build these properties early but migrate later need a way to ask for the pattern to be matched against the old store at the moment of conversion. Existing callers must keep today's behaviour, and single-key properties are unaffected.

Right now, when isRegexKey is true, the constructor calls mDiscardedPreferences.getKeys(key) and stores the result in the final field mKeyList. The constructor comment says it plainly: the matching keys are fetched once, so keys added to the old store later are not seen by convert. convert then loops over mKeyList, reads each value through getValue, skips nulls and values equal to mDefaultValue, and writes the rest into mTargetPreferences under the old key name.

That snapshot is fine when construction and conversion happen back to back. But these objects are the kind that get declared in a table of migrations and then run at some later point, possibly after other code has touched the old group. If anything writes a matching key in between, the migration quietly drops it. The pattern itself is also thrown away after construction: once the constructor is done, nothing in the object remembers what the keys were matched against, so there is no way to redo the match.

What I want is an opt-in: a caller can say "match the pattern at conversion time", and then every convert call matches against the current contents of the old store. The default stays the snapshot, because every existing subclass calls the four-argument constructor and I do not want to change when their reads happen.

For the API, I considered making the lazy lookup the only behaviour. That would be simpler, but it moves the timing of the getKeys call for every current caller, and I cannot be sure none of them rely on the constructor-time read (for instance, a caller that builds the property, then clears the old group, then converts). So I keep the four-argument constructor exactly as callers see it and have it delegate to a new five-argument constructor with the flag set to false. All validation of the group and the target property's group moves into the five-argument one, so both paths still throw the same IllegalArgumentException messages.

To redo the match I need the pattern, so I keep it in a new nullable field, mKeyPattern, set to the key when isRegexKey is true and null otherwise. The flag is stored as mResolveKeysOnConvert, but only as isRegexKey && resolveKeysOnConvert, so a fixed-key property passed true ends up with false and behaves exactly as today. That avoids a meaningless state where a single-key property claims to resolve keys.

In lazy mode I do not fetch the key list in the constructor at all; mKeyList stays null. Fetching it anyway would keep the "one of mKey or mKeyList is set" comment literally true, but it would read the old store twice and the first read would never be used. Instead I mend the comment on mIsRegexKey to say that in lazy mode mKeyList stays null too and mKeyPattern is matched in convert. The known subclass that overrides convert, the DL option one, reads mKey rather than the list, so it is probably unaffected, but that is worth checking when someone uses the new flag with it.

convert itself should not grow a branch on the flag inline. I add a protected resolveKeyList method that returns mKeyList in snapshot mode and a fresh mDiscardedPreferences.getKeys(mKeyPattern) in lazy mode, and the regex loop iterates over its result. Making it protected lets a subclass that overrides convert, like the DL one, get the same key list without duplicating the choice. The getKeys call is the same one the constructor already makes with a String pattern, so nothing new is called on the preferences object.

Everything else in convert stays as it is: the null and default-value skip, the write under the old key name through setPropertyAndNoCommit, the single-key path through mTargetProperty.setValueAndNoCommit, and the apply only when isMergeSync is true. I also do not add a null guard on the returned list; today a null from getKeys would fail in the for loop, and the lazy path behaves the same way, which keeps the two modes consistent.

A concrete case: say the pattern matches keys starting with "dict_", the target default is false, and at construction the old store holds only "dict_en" = true. Before convert runs, something writes "dict_fr" = true and "dict_de" = false. With the present lines, convert copies only "dict_en", because the list was fixed at construction. With the new lines and the flag off, the result is identical. With the flag on, convert matches again and sees all three; it copies "dict_en" and "dict_fr", and skips "dict_de" because false equals the default.

Another consequence of lazy mode is that calling convert twice can see different keys each time, since each call matches afresh. That is the point of the option, and because writes go to the target store under the same old names, repeating a conversion simply overwrites with the current values rather than duplicating anything.

The class header comment describes each instance as reading one fixed key or every key matching a pattern; I extend it to say the pattern is matched once at construction unless the caller asks for it to be matched at each conversion, so the top-level description does not mislead. The constructor comment about the one-time fetch gets the same qualification.

A test should pin down three things: with the four-argument constructor, a matching key written after construction is not copied; with the flag on, it is copied, and a key holding the default value is still skipped; and a fixed-key property built with the flag on behaves exactly like one built without it, including the invalid-group exceptions thrown from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Copies values from an older preference group into a current property's store. Each instance
- * reads either one fixed key or every key matching a pattern, using the target property's default
+ * reads either one fixed key or every key matching a pattern (matched once at construction, or at
+ * every convert when the caller asks for it), using the target property's default
  * as the read default, so missing keys and keys holding the default are both skipped. Writes are
  * left pending in the target store; they are flushed with apply only when convert is asked to
  * sync.
@@ -23,9 +24,20 @@
     @Nullable
     protected final List<String> mKeyList;
     /**
-     * Decides whether mKey or mKeyList is set; the other one stays null.
+     * The pattern passed for a regex key; null when mIsRegexKey is false.
+     */
+    @Nullable
+    protected final String mKeyPattern;
+    /**
+     * Decides whether mKey or mKeyList is set; the other one stays null. With
+     * mResolveKeysOnConvert, mKeyList stays null as well and mKeyPattern is matched in convert.
      */
     protected final boolean mIsRegexKey;
+    /**
+     * Whether the keys matching mKeyPattern are looked up in convert rather than once in the
+     * constructor. Always false unless mIsRegexKey is true.
+     */
+    protected final boolean mResolveKeysOnConvert;
 
     @Nullable
     protected final T mDefaultValue;
@@ -39,11 +51,23 @@
     protected final AbstractPreferences mTargetPreferences;
 
     /**
-     * The source group may also be GROUP_DISCARDED_HITAP_UI, but the target must be one of the
-     * three current groups; either check throws IllegalArgumentException.
+     * Same as the five-argument constructor with resolveKeysOnConvert false, so a regex key is
+     * matched once, here.
      */
     protected AbstractDiscardedProperty(
             @NonNull String key, boolean isRegexKey, int group, @NonNull AbstractProperty<T> targetProperty) {
+        this(key, isRegexKey, group, targetProperty, false);
+    }
+
+    /**
+     * The source group may also be GROUP_DISCARDED_HITAP_UI, but the target must be one of the
+     * three current groups; either check throws IllegalArgumentException.
+     * When isRegexKey and resolveKeysOnConvert are both true, the pattern is matched against the
+     * source store each time convert runs, so keys written there after construction are included.
+     */
+    protected AbstractDiscardedProperty(
+            @NonNull String key, boolean isRegexKey, int group, @NonNull AbstractProperty<T> targetProperty,
+            boolean resolveKeysOnConvert) {
 
         switch (group) {
         case MyPreferencesManager.GROUP_KEYBOARD:
@@ -58,13 +82,16 @@
         }
 
         mIsRegexKey = isRegexKey;
+        mResolveKeysOnConvert = isRegexKey && resolveKeysOnConvert;
         if (isRegexKey) {
             mKey = null;
-            // The matching keys are fetched once, here in the constructor, so keys added to the
-            // old store later are not seen by convert.
-            mKeyList = mDiscardedPreferences.getKeys(key);
+            mKeyPattern = key;
+            // Without resolveKeysOnConvert the matching keys are fetched once, here in the
+            // constructor, so keys added to the old store later are not seen by convert.
+            mKeyList = mResolveKeysOnConvert ? null : mDiscardedPreferences.getKeys(key);
         } else {
             mKey = key;
+            mKeyPattern = null;
             mKeyList = null;
         }
 
@@ -87,13 +114,24 @@
     protected abstract T getValue(String key);
 
     /**
+     * Returns the old keys that convert copies for a regex key: the list matched in the
+     * constructor, or a fresh match of mKeyPattern when mResolveKeysOnConvert is set.
+     */
+    protected List<String> resolveKeyList() {
+        if (mResolveKeysOnConvert) {
+            return mDiscardedPreferences.getKeys(mKeyPattern);
+        }
+        return mKeyList;
+    }
+
+    /**
      * A value equal to mDefaultValue is treated as unset and skipped. For example, with a target
      * default of false, an old true is copied and an old false is not.
      */
     @Override
     public void convert(boolean isMergeSync) {
         if (mIsRegexKey) {
-            for (String key : mKeyList) {
+            for (String key : resolveKeyList()) {
                 T value = getValue(key);
                 if (value != null && !value.equals(this.mDefaultValue)) {
                     // Pattern-matched keys are written under their own old names into the target
